When a single node is selected and the activation framework has its own "preview" command for that node's type, Preview always uses that command. The built-in slideshow then can't be reached for that node alone; the only way in is to select a second node as well. Users should be able to ask for the slideshow explicitly by holding Shift while triggering Preview. A Shift-triggered preview must not also start the type's own command. Without Shift, and for several nodes or no selection, Preview should behave exactly as it does now.

Today actionPerformed decides by itself how a preview appears, and the user has no say. With exactly one node in the list it asks ActivationUtilities.getCommand for "preview" on a NodeMimeTypeDataSource, and it opens the slideshow only if the answer is null or a Component. Any other object ends the method quietly. For a node type with such a command, the slideshow is therefore out of reach as long as that node is selected alone.

The workaround is clumsy. A list of two nodes goes straight to showDialog, so the user can add a neighbour to the selection and then see both in the slideshow. That is a side effect of the size check, and it brings a node into the dialog that nobody wanted to look at. What is missing is a way to say "slideshow, please" for one node.

The event already carries what I need. actionPerformed receives an ActionEvent and never looks at it, and ActionEvent.getModifiers reports the keys held when the action was triggered. Reading Shift from there needs no new menu entry, no stored setting and no change for anyone who doesn't hold the key.

I considered an option on the action object, such as a setter or a second constructor, but it fits badly. The editor's main menu is built from PreviewAction.class, so the instance is probably created reflectively through the constructor without arguments, and nothing there would set an option. A separate slideshow action would need its own menu entry, label and icon, which is a lot for a variant of the same command. A modifier works on the entry that already exists.

The choice of key matters, because Swing passes on the modifiers of the mouse event behind a click, and in that old set of masks some keys share bits with mouse buttons. Alt has the same value as the middle button and Meta the same as the right one, so testing either could misread an ordinary click. Control-click opens a context menu on the Mac. Shift is 1 and collides with nothing. I use ActionEvent.SHIFT_MASK, the constant meant for getModifiers, and give it a name in the class so the comment explaining the choice sits beside it.

The order of the tests is the important part. getCommand may do more than look something up: since a non-null, non-Component result means the work is done, fetching the command probably also starts it. Calling it first and ignoring the answer when Shift is down could then open both an external viewer and the slideshow. So the new condition tests the list size, then isSlideshowRequested, and only then startPreviewCommand. Short-circuit evaluation guarantees that the activation framework isn't touched for a Shift-triggered preview.

Take one selected node whose command is some plain object, neither null nor a Component. A normal left click arrives with modifiers 16. The present lines call getCommand and open no dialog; under the new lines 16 & 1 is 0, startPreviewCommand returns true, and again no dialog opens. A Shift-click arrives with 17. The present lines do the same as before, because they ignore the event, while the new ones get 17 & 1 = 1, skip the lookup and call showDialog with the one-node list. If getCommand returns null for a normal click, both versions open the slideshow.

Folding the two showDialog( nodes ) calls into one condition must not shift the other cases. A list of three nodes satisfies nodes.size()!=1 and goes to the slideshow, with or without Shift, and so does an empty list, which takes the else branch now. The null selection keeps its own branch with the WorkspaceNode list. One new risk is that the event is now read at all: code that calls actionPerformed( null ) works today, so isSlideshowRequested treats a missing event as a plain trigger. startPreviewCommand declares throws Exception because the calls it wraps sit inside the try block today and may throw checked exceptions; failures still surface within that same try.

Two things still have to be checked. If some menu or toolbar binds Preview to a keystroke that itself contains Shift, that shortcut would now always ask for the slideshow, and it would need a different key. The gesture is also not discoverable from the menu. I describe it in the file's header comment and on actionPerformed, but a mention in the tooltip or the user help belongs with those texts, wherever they are kept.

A test should pin down that Shift with one node opens the slideshow and never reaches the activation lookup, even when a command exists. It should also confirm that the same node without Shift still runs its command and opens no dialog, that a null or Component result falls back to the slideshow, and that a null event behaves like an event with no modifiers. As getCommand is called statically and SlideshowDialog is created directly, this probably needs a registered test command and a display, or otherwise a manual check with one node type that has a command and one that doesn't.

@@ -1,6 +1,7 @@
 /*
  * Previews the selected nodes. For a single node it first asks the activation framework for a
  * "preview" command on the node's MIME-type data source, and falls back to a slideshow dialog.
+ * Holding Shift while triggering the action skips that command and opens the slideshow directly.
  * More than one node goes straight to the slideshow, and a null selection shows the workspace
  * node. Enablement uses a PermissionEnableChecker for PreviewPermission with multi-selection
  * allowed.
@@ -25,6 +26,12 @@
 
     private static final String ICON_RESOURCE = "images/icon_preview.png";
     private static final String ICON_RESOURCE_LARGE = "images/icon_preview_large.png";
+
+    /**
+     * Modifier that requests the slideshow even if the node type has its own preview command.
+     * Shift is used because the Alt and Meta masks share their bits with mouse buttons.
+     */
+    private static final int SLIDESHOW_MODIFIER = ActionEvent.SHIFT_MASK;
     
     
     
@@ -46,20 +53,19 @@
 
     
     
+    /**
+     * Previews the current selection. A single node is shown by the preview command of its
+     * type, if there is one. If Shift is held, the slideshow is used instead.
+     */
     public void actionPerformed( ActionEvent evt ) {
         try {
             List nodes = getSelectedNodes();
             if( nodes!=null ) {
-                // try via activation framework. If no command or a component is returned
-                // from #getCommand, the slideshow dialog is used.
-                if( nodes.size()==1 ) {
-                    // If the returned command is non-null and not a Component, the method ends
-                    // here without opening the slideshow.
-                    Object cmd = ActivationUtilities.getCommand( "preview", new NodeMimeTypeDataSource((Node)nodes.get(0)) );
-                    if( cmd==null || (cmd instanceof Component) ) {
-                        showDialog( nodes );
-                    }
-                } else {
+                // The order matters: the activation framework must not be asked at all if the
+                // user requested the slideshow, otherwise both previews could show up.
+                if( nodes.size()!=1
+                        || isSlideshowRequested( evt )
+                        || !startPreviewCommand( (Node)nodes.get(0) ) ) {
                     showDialog( nodes );
                 }
             } else {
@@ -77,6 +83,16 @@
     
     
     /**
+     * Tells whether the slideshow modifier was held when the action was triggered. A missing
+     * event counts as a plain trigger.
+     */
+    private static boolean isSlideshowRequested( ActionEvent evt ) {
+        return evt!=null && (evt.getModifiers() & SLIDESHOW_MODIFIER)!=0;
+    }
+    
+    
+    
+    /**
      * A new SlideshowDialog is built on each call and given the node list before it becomes
      * visible.
      */
@@ -86,4 +102,15 @@
         dlg.setVisible( true );
     }
     
+    
+    
+    /**
+     * Tries to preview the node via the activation framework. Returns false if no command or
+     * a Component is returned from #getCommand, in which case the slideshow has to be used.
+     */
+    private static boolean startPreviewCommand( Node node ) throws Exception {
+        Object cmd = ActivationUtilities.getCommand( "preview", new NodeMimeTypeDataSource(node) );
+        return cmd!=null && !(cmd instanceof Component);
+    }
+    
 }
